When LazyValueFactory is invoked with a target that does not suit its kind, it fails with a bare cast error that never mentions the kind, although a wrong kind is a likely cause. The failure should name the kind, the expected type and the actual type, so the bad construction can be traced quickly.

The class holds an untyped target and an int kind, and invoke() casts the target differently in each branch. Nothing ties the two together before that cast, so a mismatch only surfaces there as a plain ClassCastException. That exception reports the classes but not the kind that selected the branch. The default branch makes this worse: any kind other than 0 or 1 lands there, so a mistyped number turns into a complaint about OrderingProductCardFragment, which the caller may never have intended to use.

I want the cast itself to explain the mismatch, through one private generic helper that all three branches share. Rejecting unknown kinds would be stricter, but the default branch deliberately accepts every other value, and some caller probably relies on that. Checking in the constructor would fail earlier, but it would change when the failure happens and need a second mapping from kind to type. Keeping each expected type in its own branch avoids that duplication.

Take kind 3 with a MonopolyAboutStickersFragment target. At present the default branch throws a ClassCastException with the runtime's own wording and no trace of the 3. With the helper it throws the same exception type, and the message starts with "Kind 3 expects a target of type", followed by the full name of OrderingProductCardFragment and then that of the actual class. With kind 1 and an EventViewModel target, the check passes and the observer is built just as it is now.

A null target needs care, because a plain cast lets null through. The helper does the same, so a null reaches the code after the cast as it does today; in the default branch that is still a NullPointerException when transitionHelper is read. The exception type stays ClassCastException in case anything catches it, and only the text differs. A test should pin down the kind and both class names in the message for a mismatched target, and check that a matching OrderingProductCardFragment still yields Unit.

@@ -27,13 +27,23 @@
         this.target = obj;
     }
 
+    // Casts the target to the type that this kind works on. A mismatch often means that the wrong
+    // kind was passed, so the message names the kind next to both types. A null target passes
+    // through, as it does with a plain cast.
+    private <T> T castTarget(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a target of type "
+                    + type.getName() + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
             case 0:
-                Fragment monopolyAboutStickersFragment = (MonopolyAboutStickersFragment) obj;
+                Fragment monopolyAboutStickersFragment = castTarget(MonopolyAboutStickersFragment.class);
                 KProperty<Object>[] reflectPropertyArr = MonopolyAboutStickersFragment.delegatedProperties;
 
                 // Glide.with on the fragment ties image requests to that fragment's lifecycle. The
@@ -49,10 +59,10 @@
                 return new AdapterHolder<>(itemDelegate2Arr);
 
             case 1:
-                return new SkipUnconsumedOneShotEventObserver<>(new EventCallback((EventViewModel) obj, 4));
+                return new SkipUnconsumedOneShotEventObserver<>(new EventCallback(castTarget(EventViewModel.class), 4));
 
             default:
-                OrderingProductCardFragment orderingProductCardFragment = (OrderingProductCardFragment) obj;
+                OrderingProductCardFragment orderingProductCardFragment = castTarget(OrderingProductCardFragment.class);
                 TargetOverlayObserver targetOverlayObserver = orderingProductCardFragment.transitionHelper;
                 // When transitionHelper is null the reset is skipped, and either way this branch
                 // returns Unit.
